Watching can only be switched on or off for one work at a time. To change several, a caller has to loop over addWatchWork or delWatchWork. If permission is refused halfway through, the works before it have already been changed.

Please add addWatchWorkList and delWatchWorkList, which take a list of work keys. Permission for every entry must be settled before anything is changed. A work name that appears twice should be handled once, and the caller should get back the number of works processed. The existing single-work calls must behave as they do today.

Both addWatchWork and delWatchWork are built for exactly one work. Each stores the user, runs checkMethodAuthorityExp with accUpdateUser, runs checkSecondAuthority with accSecondUpdateUser against the one key DTO, creates a JniStatus and passes one work name to the DAO. That is fine for a single row, but watching is the sort of thing an operator naturally sets for a group of works at once.

Without a list form, a caller has to loop over the single method. Each turn of that loop mixes a check with a change, so the permission for the second work is only examined after the first work has already been changed. A refusal in the middle therefore leaves part of the selection applied. The caller gets an exception and has to work out for itself how far the loop went.

Take a selection of JOB_A, JOB_B and JOB_A again, where the user may not update JOB_B. Looping over the present addWatchWork stores the user and passes both checks for JOB_A, then sends JOB_A to the DAO. The second turn fails at checkSecondAuthority for JOB_B, assuming that method signals a refusal by throwing, as its use here suggests. JOB_A is now watched, JOB_B is not, and the third turn never happens.

With addWatchWorkList the same selection goes through all its checks first. JOB_A passes, JOB_B is refused, and the exception leaves before the DAO loop is entered, so nothing is registered. If the user does have permission for both works, the DAO receives JOB_A and then JOB_B, once each, and the method returns 2. Looping over the present method would make three DAO calls in that case.

The core of the design is the split between checking and changing. I put the checking half in a private helper, checkWatchAuthority, which stores the user, runs the method-level check once, then runs the second-level check on each key while collecting the work names. Registration and removal need exactly the same preparation, with the same two permission arrays, so one helper serves both. Only the DAO call differs, and that stays in the two public methods where it is easy to see.

The helper keeps the names in a LinkedHashSet. A set drops repeated names, and the linked kind preserves the order the caller gave, so the DAO calls come in a predictable sequence. The comparison is plain string equality: names that differ in case or in trailing spaces count as different works. I don't want to normalise them here, because the single methods hand the name on untouched and the list methods should agree with that.

I considered having the list methods simply call the single ones in a loop. It would be shorter, but it would keep the interleaving of checks and changes that is the whole problem. Running the checks up front and then calling the single methods would fix that, at the price of checking every entry twice. Turning it round is cleaner: the single methods become a list of one, built with Collections.singletonList, and only one path is left to maintain.

That delegation must not alter the single calls, so I compare the order of steps. Today it is setUserInfo, the method check, the second check on the key, then the DAO call with the work name and a new JniStatus. For a one-entry list the helper performs the first three in the same order with the same arguments, and the loop makes one DAO call with a new JniStatus. The count is ignored because the single methods return void. A null key also still reaches checkSecondAuthority first, and would only fail at getWorkName if that check let it through.

I create the JniStatus inside the loop instead of sharing one across the works. The present code makes a new one for every call, and the DAO probably writes its outcome into it. Reusing the object could let the state of one work leak into the next, and an extra small object per work costs nothing that matters.

Up-front checks do not make the operation fully atomic. If the DAO itself throws on the second of three names, the first has already been changed, the exception goes to the caller as it stands, and the third is not attempted. I see no transaction in these lines that would undo the first call. Reversing it by hand would be risky too, since a work may have been watched before the request and would then lose that state. I state this in the Javadoc so that nobody reads the permission guarantee as a wider one.

An empty list is harmless. The user is stored, the method-level permission is still checked, no DAO call is made and the result is 0. Keeping the method check in that case means a user without the update permission gets the same refusal whether or not anything is selected. I add no special treatment for a null list, which is a caller error and fails when the helper starts to iterate, before any change.

The returned number is the count of distinct names, not the length of the list passed in. For JOB_A, JOB_B, JOB_A it is 2, and a caller that shows it to an operator should know why it can be lower than the number of rows. The Javadoc says that duplicates are excluded. It is a count of names sent without an exception, not a claim that each work changed state, because a name may already have been watched.

The two new methods are public on the class but carry no @Override, since they are not part of WorkResultWatchService yet. Callers that hold the service through that interface will probably need the declarations added there before they can use them, and the signatures are meant to be lifted over as they are. That is a separate step, and nothing that compiles against the single methods is affected in the meantime.

A test should use a recording DAO and pin down a few things. A refusal on any entry, including the last, must lead to no DAO call at all. A repeated name must reach the DAO once, in first-seen order, with the count matching. An empty list must return 0 without a DAO call, and a DAO failure on the second name must propagate with the third never attempted. Finally, addWatchWork and delWatchWork should each still produce exactly one call to their own DAO method, which also guards against the two being crossed over.

@@ -5,7 +5,9 @@
  * with an empty SearchResult(0). The update path goes through checkExist, which looks up the
  * running work and compares its stored update date and time with the caller's copy. Because
  * userInfo is shared instance state, setUserInfo has to run before any authority check or DAO call
- * that reads it.
+ * that reads it. Watch registration and removal accept one work or a list of works; the list
+ * methods check the authority for every entry before the first DAO call, then call the DAO once
+ * per distinct work name.
  */
 package bsp.auto.service.watch.impl;
 
@@ -23,10 +25,14 @@
 import bsp.auto.service.base.ServiceException;
 import bsp.auto.service.watch.WorkResultWatchService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ワークリザルト監視サービスクラス
+ * 監視対象の登録・削除は、一件単位と一括の両方に対応する。
  *
  */
 public class WorkResultWatchServiceImpl extends AbstractService implements
@@ -399,6 +405,33 @@
 	}
 
 	/**
+	 * 監視対象の登録・削除を行う権限判断
+	 * 全ワークの権限判断を終えてから、処理対象のワーク名を返す。
+	 *
+	 * @param userInfo ユーザ情報
+	 * @param workKeyDtoList 処理対象ワークのリスト
+	 * @return 処理対象のワーク名（重複なし、指定順）
+	 * @throws ServiceException 権限が無いワークが含まれる場合
+	 */
+	private Set<String> checkWatchAuthority(UserInfo userInfo, List<WorkResultDto> workKeyDtoList)
+			throws ServiceException {
+		// Must come before the authority checks, which read the stored user.
+		super.setUserInfo(userInfo);
+
+		//監視対象を変更する権限判断を行う。
+		checkMethodAuthorityExp(accUpdateUser);
+
+		// Insertion order is kept, so the DAO calls follow the order given by the caller.
+		Set<String> workNames = new LinkedHashSet<String>();
+		for (WorkResultDto workKeyDto : workKeyDtoList) {
+			//二次権限判断を行う
+			checkSecondAuthority(accSecondUpdateUser, workKeyDto);
+			workNames.add(workKeyDto.getWorkName());
+		}
+		return workNames;
+	}
+
+	/**
 	 * ワークリザルトDao取得
 	 *
 	 * @return ワークリザルトDao
@@ -424,20 +457,31 @@
 	 */
 	@Override
 	public void addWatchWork(UserInfo userInfo, WorkResultDto workKeyDto) throws ServiceException {
-		// Uses the Exp variant of the method check with UPDATE permission, then the workName
-		// second check on the caller's key DTO.
-		super.setUserInfo(userInfo);
-
-		//監視対象登録を行う権限判断を行う。
-		checkMethodAuthorityExp(accUpdateUser);
-
-		//二次権限判断を行う
-		checkSecondAuthority(accSecondUpdateUser, workKeyDto);
-
-		// Only the work name from the key DTO is sent to the DAO.
-		JniStatus jniStatus = new JniStatus();
-		// 監視対象登録
-		workResultDao.addWatchWork(userInfo, jniStatus, workKeyDto.getWorkName());
+		// A single work is a list of one: same checks, then one DAO call.
+		addWatchWorkList(userInfo, Collections.singletonList(workKeyDto));
+	}
+
+	/**
+	 * 監視対象一括登録
+	 * 権限が無いワークが一件でも含まれる場合は、何も登録しない。
+	 * 登録処理自体が途中で失敗した場合、それまでに登録したワークは元に戻さない。
+	 *
+	 * @param userInfo ユーザ情報
+	 * @param workKeyDtoList 監視対象に登録するワークのリスト
+	 * @return 登録したワーク数（重複したワーク名は除く）
+	 * @throws ServiceException 権限が無い場合、または登録に失敗した場合
+	 */
+	public int addWatchWorkList(UserInfo userInfo, List<WorkResultDto> workKeyDtoList) throws ServiceException {
+		//全ワークの権限判断を先に行う
+		Set<String> workNames = checkWatchAuthority(userInfo, workKeyDtoList);
+
+		// Only the work names from the key DTOs are sent to the DAO.
+		for (String workName : workNames) {
+			JniStatus jniStatus = new JniStatus();
+			// 監視対象登録
+			workResultDao.addWatchWork(userInfo, jniStatus, workName);
+		}
+		return workNames.size();
 	}
 
 	/*
@@ -447,17 +491,30 @@
 	 */
 	@Override
 	public void delWatchWork(UserInfo userInfo, WorkResultDto workKeyDto) throws ServiceException {
-		super.setUserInfo(userInfo);
-
-		//監視対象削除を行う権限判断を行う。
-		checkMethodAuthorityExp(accUpdateUser);
-
-		//二次権限判断を行う
-		checkSecondAuthority(accSecondUpdateUser, workKeyDto);
-
-		// Same checks as addWatchWork; only the work name reaches the DAO removal call.
-		JniStatus jniStatus = new JniStatus();
-		// 監視対象削除
-		workResultDao.delWatchWork(userInfo, jniStatus, workKeyDto.getWorkName());
+		// A single work is a list of one: same checks, then one DAO call.
+		delWatchWorkList(userInfo, Collections.singletonList(workKeyDto));
+	}
+
+	/**
+	 * 監視対象一括削除
+	 * 権限が無いワークが一件でも含まれる場合は、何も削除しない。
+	 * 削除処理自体が途中で失敗した場合、それまでに削除したワークは元に戻さない。
+	 *
+	 * @param userInfo ユーザ情報
+	 * @param workKeyDtoList 監視対象から削除するワークのリスト
+	 * @return 削除したワーク数（重複したワーク名は除く）
+	 * @throws ServiceException 権限が無い場合、または削除に失敗した場合
+	 */
+	public int delWatchWorkList(UserInfo userInfo, List<WorkResultDto> workKeyDtoList) throws ServiceException {
+		//全ワークの権限判断を先に行う
+		Set<String> workNames = checkWatchAuthority(userInfo, workKeyDtoList);
+
+		// Same checks as addWatchWorkList; only the work names reach the DAO removal call.
+		for (String workName : workNames) {
+			JniStatus jniStatus = new JniStatus();
+			// 監視対象削除
+			workResultDao.delWatchWork(userInfo, jniStatus, workName);
+		}
+		return workNames.size();
 	}
 }
